The camera does not reliably follow the selected resolution. The preview ignores it and is always built with the library's defaults, so on a tall screen users frame a 4:3 picture while the still is taken in 16:9. An exact size also loses to the library's default 4:3 preference, so choosing 1920x1080 can give a 4:3 still and 4:3 analysis frames. The preview, the capture and the analysis should all take the shape of the selected resolution, and a selected size that the camera supports should be ranked first for capture and analysis. Behaviour without a selected size should otherwise stay as it is.

The setup callback reduces the resolution from the view model to a `ResolutionTarget`, which is either an exact size or one of two aspect ratios. It then builds a `ResolutionSelector` from that target, and the comment above the selector says that capture and analysis share it, so that both follow the same exact size or the same aspect ratio. That is the intent, but two things in these lines work against it.

The first is the preview. It is built straight after the target is known, with only a target rotation, and it is finished before the selector exists. CameraX therefore applies its own defaults to it, and the default aspect ratio preference for a use case is 4:3. Whenever the target is 16:9, the user frames the shot with a differently shaped picture from the one that is captured.

The second is the exact branch. It sets a `ResolutionStrategy` with the requested size but no aspect ratio strategy. A `ResolutionSelector.Builder` without one falls back to 4:3 with automatic fallback, and CameraX ranks sizes by aspect ratio before it applies the resolution strategy. The requested size is then only compared within ratio groups, and the 4:3 group always comes first. An exact size of any other shape can lose even though the camera supports it.

Take a tall phone without a selected size, with a width of 1080 and a usable height of 2190. The ratio is about 2.03, which is 0.25 from 16:9 and 0.69 from 4:3, so the target becomes `AspectRatio.RATIO_16_9`. Today the shared selector gets that ratio while the preview still prefers 4:3. With the change the preview gets the same 16:9 strategy, and the target itself is computed exactly as before.

Now take a selected size of 1920x1080 on a camera that offers 1920x1440 and 1920x1080. Under the present lines the default 4:3 preference puts 1920x1440 ahead, and it also satisfies the closest-higher rule, so it ranks first. Under the new lines the ratio of 1920 to 1080 is about 1.78, which selects 16:9. The 16:9 group then leads, and 1920x1080 ranks first.

The cause in both cases is that the target's shape is not passed to everything that needs it. I therefore derive one `AspectRatioStrategy` from the target, before any use case is built, and give it to every selector. For a ratio target it is simply the ratio already chosen. For an exact target it has to be derived from the size, and the calculation for that already exists in the branch for an unavailable resolution. I move that calculation into `closestAspectRatio`, so the screen and the selected size follow the same rule.

The calculation divides the longer side by the shorter one, so the orientation of the input makes no difference. I keep the comparison as it stands, including the `<=` that resolves a tie in favour of 4:3. I also keep `FALLBACK_RULE_AUTO`, so a camera without sizes in the preferred ratio still falls back to another one instead of failing to bind.

The ratio alone does not settle every exact size, because the strategy only knows 4:3 and 16:9. A size of 3000x3000 has a ratio of 1.0, which is nearer to 4:3, so a supported 4000x3000 would still be ranked ahead of it. For that reason the exact branch also gets a `ResolutionFilter`, built by `preferSize`. It receives the sizes that the two strategies have already ranked and moves the requested one to the front if it is in the list.

The filter only reorders. If the ranked list is 4000x3000, 3000x3000, 1920x1440 and the target is 3000x3000, the result is 3000x3000, 4000x3000, 1920x1440. If the requested size is missing, the list comes back untouched and the closest-higher-then-lower rule decides, as it does now. Keeping the other sizes matters, because CameraX still needs alternatives when the combination of streams cannot run at the first choice. Returning only the requested size would turn such a case into a binding failure.

I considered handing the shared selector to the preview as well, which would be the smallest change. I decide against it because a selected still size can be far larger than a preview needs, and a preview asking for that size would compete with the capture for what the camera can stream at once. The preview therefore gets its own selector, which carries only the aspect ratio strategy and leaves the actual size to the library.

Another option would be to drop the aspect ratio strategy from the exact branch and rely on the filter alone. That works while the size is in the list, but when a use case does not offer it, the default 4:3 preference would decide again. A missing 16:9 size would then be replaced by a 4:3 one. The strategy and the filter cover different situations, so I use both.

One limit remains. For a square or very wide size the preview follows the nearer of 4:3 and 16:9, so it cannot match the still exactly. It is still the closest shape that this strategy can express. I also assume that the selected size uses the sensor's orientation, as the supported sizes do, because the filter compares sizes for equality. That probably holds if the size comes from the camera's own list, but it is worth checking where `ResolutionState.Available` is created.

The order of construction has to change too. The preview builder moves below the selectors, next to the selector it depends on, and keeps its `Surface.ROTATION_0` target rotation. The lens choice does not depend on the preview, so it can run before it. The header comment speaks of one shared resolution selector, which would no longer describe the whole setup, so it needs new wording, and the function's KDoc should mention the common aspect ratio.

A test should pin down that 1920x1080 and 1080x1920 both map to 16:9, and that 4000x3000 and 3000x3000 map to 4:3. It should also check that a supported size moves to the front with the order of the rest preserved, and that an unsupported size leaves the list unchanged. Beyond that, a check with a 16:9 selection on a device or a fake camera should confirm that the preview and the capture report the same ratio after binding. A 4:3 selection such as 4000x3000 should be included as well, because its aspect ratio preference equals today's default.

@@ -2,12 +2,14 @@
  * Binds a camera preview, a quality-first still capture and, when an analyzer is passed, a frame
  * analysis to the fragment's lifecycle. It first suspends until the view model reports a
  * resolution, then registers a callback that runs on the main thread once the camera provider is
- * ready. That callback turns the resolution into one shared resolution selector, builds the use
- * cases, stores them on captureController and binds them as one group. It ends by wiring pinch
+ * ready. That callback turns the resolution into an aspect ratio that every use case follows and a
+ * resolution selector that capture and analysis share. It builds the use cases, stores capture and
+ * analysis on captureController and binds all of them as one group. It ends by wiring pinch
  * gestures on the preview to the controller's zoom.
  */
 package app.camera3
 
+import android.util.Size
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.AspectRatio
@@ -17,6 +19,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
+import androidx.camera.core.resolutionselector.ResolutionFilter
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -34,6 +37,9 @@
 /**
  * Waits for the selected resolution, then binds preview, image capture and the
  * optional image analysis to this fragment once the camera provider is available.
+ *
+ * All of them prefer the aspect ratio of the selected resolution, so the preview has the same
+ * shape as the captured image wherever the camera supports it.
  */
 internal suspend fun BaseCameraFragment<*>.setupCameraCoroutine(
     previewView: PreviewView,
@@ -67,22 +73,16 @@
                     val availableHeight = activity.resources.displayMetrics.heightPixels -
                         (systemBars?.bottom ?: 0) - (systemBars?.top ?: 0)
                     // Pick whichever of 4:3 and 16:9 is closest to the screen's ratio
-                    val ratio = maxOf(screenWidth, availableHeight).toDouble() /
-                        minOf(screenWidth, availableHeight)
-                    // Worked example: width 1080 and usable height 2190 give a ratio of about
-                    // 2.03, which is 0.25 from 16:9 and 0.69 from 4:3, so 16:9 is chosen.
-                    val aspectRatio = if (abs(ratio - 4.0 / 3.0) <= abs(ratio - 16.0 / 9.0)) {
-                        AspectRatio.RATIO_4_3
-                    } else {
-                        AspectRatio.RATIO_16_9
-                    }
-                    ResolutionTarget.Ratio(aspectRatio)
+                    ResolutionTarget.Ratio(closestAspectRatio(screenWidth, availableHeight))
                 }
             }
 
-            val preview = Preview.Builder()
-                .setTargetRotation(Surface.ROTATION_0)
-                .build()
+            // Passed to every selector below. A selector without an aspect ratio strategy prefers
+            // 4:3, whatever the target looks like.
+            val aspectRatioStrategy = AspectRatioStrategy(
+                aspectRatioOf(target),
+                AspectRatioStrategy.FALLBACK_RULE_AUTO
+            )
 
             // The back camera is preferred, the front one is the fallback, and the callback throws
             // when neither exists.
@@ -98,22 +98,33 @@
                 .build()
 
             // One selector is shared by capture and analysis, so both follow the same exact size
-            // or the same aspect ratio.
+            // or the same aspect ratio. Sizes are ranked by aspect ratio first and by distance to
+            // the exact size second, so the filter finally moves the exact size to the front.
             val resolutionSelector = when (target) {
                 is ResolutionTarget.Exact -> ResolutionSelector.Builder()
+                    .setAspectRatioStrategy(aspectRatioStrategy)
                     .setResolutionStrategy(
                         ResolutionStrategy(
                             target.size,
                             ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
                         )
                     )
+                    .setResolutionFilter(preferSize(target.size))
                     .build()
                 is ResolutionTarget.Ratio -> ResolutionSelector.Builder()
-                    .setAspectRatioStrategy(
-                        AspectRatioStrategy(target.aspectRatio, AspectRatioStrategy.FALLBACK_RULE_AUTO)
-                    )
-                    .build()
-            }
+                    .setAspectRatioStrategy(aspectRatioStrategy)
+                    .build()
+            }
+
+            // The preview follows the aspect ratio only. Asking for the exact size as well could
+            // make it compete with the still capture for the largest streams.
+            val previewSelector = ResolutionSelector.Builder()
+                .setAspectRatioStrategy(aspectRatioStrategy)
+                .build()
+            val preview = Preview.Builder()
+                .setTargetRotation(Surface.ROTATION_0)
+                .setResolutionSelector(previewSelector)
+                .build()
 
             val imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
@@ -187,3 +198,40 @@
         ContextCompat.getMainExecutor(context)
     )
 }
+
+/**
+ * Returns the aspect ratio that the use cases prefer for [target]. An exact size is mapped to the
+ * closest ratio that the camera library can express.
+ */
+private fun aspectRatioOf(target: ResolutionTarget): Int = when (target) {
+    is ResolutionTarget.Exact -> closestAspectRatio(target.size.width, target.size.height)
+    is ResolutionTarget.Ratio -> target.aspectRatio
+}
+
+/**
+ * Returns whichever of 4:3 and 16:9 is closest to the ratio of the longer side to the shorter
+ * side, so the orientation of the dimensions does not matter.
+ */
+private fun closestAspectRatio(width: Int, height: Int): Int {
+    val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+    // Worked example: width 1080 and height 2190 give a ratio of about 2.03, which is 0.25 from
+    // 16:9 and 0.69 from 4:3, so 16:9 is chosen.
+    return if (abs(ratio - 4.0 / 3.0) <= abs(ratio - 16.0 / 9.0)) {
+        AspectRatio.RATIO_4_3
+    } else {
+        AspectRatio.RATIO_16_9
+    }
+}
+
+/**
+ * Moves [size] to the front of the ranked sizes when the camera supports it. This matters for
+ * sizes that are neither 4:3 nor 16:9, which would otherwise rank behind the closest ratio.
+ */
+private fun preferSize(size: Size): ResolutionFilter = ResolutionFilter { supportedSizes, _ ->
+    if (size in supportedSizes) {
+        // The other sizes stay as fallbacks, in the order they were ranked.
+        listOf(size) + (supportedSizes - size)
+    } else {
+        supportedSizes
+    }
+}
